Every visit method in the energy budget listener spells out for itself how a panel row gets reloaded on the Swing event thread. The same scheduling call stands thirteen times, and the only thing that differs is which row is loaded. The threading rule is therefore a habit repeated in each method, not something the class states once, and a new or edited visit can easily miss it. Please have the class state that rule in a single place, with each visit saying only which row it refreshes. Which event reloads which row, and when the reload runs, must stay as it is.

The listener has a narrow job: an event arrives for one energy budget parameter, and the matching row of the panel has to be loaded again. Each visit method does that by calling SwingUtilities.invokeLater with a method reference on owner. visitState passes owner::loadRainThresh, visitFlux passes owner::loadSnowThresh, and so on through visitAlbedoDecayMethod. None of them looks at val.

The weakness is that each method makes two decisions where it should make one. The first is which row belongs to the event, and that differs every time. The second is how the load reaches the event thread, and that is identical in all thirteen. Nothing in the code says the second decision is a rule of the class. A reader has to compare the methods to see that they all agree, and someone adding another parameter has to remember to copy the call.

I want the threading rule to have one home, so I add a small private method, loadOnEventThread, which takes a Runnable and hands it to SwingUtilities.invokeLater. Each visit then passes its loader to that method. What remains in a visit body is the pairing of event and row, which is the part worth reading, because names such as visitState and visitGain say nothing about rain thresholds or thermal conductivity by themselves.

One alternative is to shorten the visits further by passing an unbound reference such as EnergyBudgetPanel::loadRainThresh and letting the helper apply it to owner. That removes the repeated owner as well, but it needs a Consumer, an extra import and a lambda inside the helper, and it only trades the word owner for a longer class name. A Runnable is what invokeLater already accepts and what the present references already convert to, so the simpler parameter type fits better.

Another alternative is a lookup table from event to loader. The overrides would still have to exist, because the listener is called through them, so a table would add a second place to keep in step with the methods. I also leave the loaders themselves alone. Making each of them responsible for its own threading would spread the rule over more methods, and they may well have other callers that already run on the event thread.

Timing is the point where a tidy-up like this could go wrong. It is tempting, once there is a single method, to check whether the caller is already on the event thread and run the loader directly in that case. I do not do that. Today invokeLater always queues, so a load triggered from the event thread runs after the current event has been handled. Running it inline could reread the model in the middle of whatever raised the event. The helper keeps the unconditional queueing, and its comment says so, since that is the detail a later reader might be inclined to optimise.

Take a rain threshold change that reaches visitState with some ParameterValue. At present the method builds owner::loadRainThresh and queues it, and the row is loaded when the event thread gets to it. With the helper, visitState builds the same reference, loadOnEventThread queues that same Runnable, and the row is loaded at the same point. The ParameterValue plays no part in either case. For visitName with a pattern name as its String, the queued loader is owner::loadAlbedoPattern both before and after, and the string is ignored just the same.

The evaluation of the method reference does not move either. A bound reference such as owner::loadSnowThresh evaluates owner when the expression is reached, and that still happens inside the visit, on the thread that delivers the event, before anything is queued. The field is set in the constructor, and the panel creates this listener by passing itself along with the basin model's parameters, so the constructor and that call need no change.

The helper is private, so it adds nothing that other classes can call. The listener extends a base class with its own methods, so I choose a name that spells out the action instead of something short like reload, which would be likelier to collide with an inherited method. The public visit methods keep their names, parameter types and annotations, and the short comments naming each parameter stay true as written.

A test should pin down the pairing first, because a wrong reference in one of thirteen similar bodies is the likeliest slip and the compiler would accept it. For each visit, it would call the method, let the event queue drain, and check that exactly the expected loader ran, once. loadAlbedoDecay and loadAlbedoDecayMethod deserve particular attention, as their names differ only in the suffix and they belong to visitLoss and visitAlbedoDecayMethod respectively.

The second thing to pin down is the queueing. Calling a visit from the event thread should return before its loader has run, and calling it from another thread should still have the loader run on the event thread. With one method carrying the rule, checking that for a single visit says a good deal about the rest, as long as the pairing test covers them all. Whether the panel can be built in a headless test still has to be checked; a stand-in subclass that records the calls is probably the easier route.

@@ -20,79 +20,87 @@
         this.owner = owner;
     }
 
+    /**
+     * Queues one row loader of the panel on the event thread. The loader is always queued and
+     * never run inside the visit, even when the event arrives on the event thread itself.
+     */
+    private void loadOnEventThread(final Runnable loader) {
+        SwingUtilities.invokeLater(loader);
+    }
+
     /** Rain threshold temperature. */
     @Override
     public void visitState(final ParameterValue val) {
-        SwingUtilities.invokeLater(owner::loadRainThresh);
+        loadOnEventThread(owner::loadRainThresh);
     }
 
     /** Snow threshold temperature. */
     @Override
     public void visitFlux(final ParameterValue val) {
-        SwingUtilities.invokeLater(owner::loadSnowThresh);
+        loadOnEventThread(owner::loadSnowThresh);
     }
 
     /** New snow albedo. */
     @Override
     public void visitStorage(final ParameterValue val) {
-        SwingUtilities.invokeLater(owner::loadNewSnowAlbedo);
+        loadOnEventThread(owner::loadNewSnowAlbedo);
     }
 
     /** Minimum snow albedo. */
     @Override
     public void visitDepth(final ParameterValue val) {
-        SwingUtilities.invokeLater(owner::loadMinSnowAlbedo);
+        loadOnEventThread(owner::loadMinSnowAlbedo);
     }
 
     /** Albedo refresh depth. */
     @Override
     public void visitRate(final ParameterValue val) {
-        SwingUtilities.invokeLater(owner::loadAlbedoRefresh);
+        loadOnEventThread(owner::loadAlbedoRefresh);
     }
 
     /** Albedo decay coefficient. */
     @Override
     public void visitLoss(final ParameterValue val) {
-        SwingUtilities.invokeLater(owner::loadAlbedoDecay);
+        loadOnEventThread(owner::loadAlbedoDecay);
     }
 
     /** Snow hydraulic conductivity. */
     @Override
     public void visitOutflow(final ParameterValue val) {
-        SwingUtilities.invokeLater(owner::loadConductivity);
+        loadOnEventThread(owner::loadConductivity);
     }
 
     /** Capillary retention (maximum liquid fraction). */
     @Override
     public void visitInflow(final ParameterValue val) {
-        SwingUtilities.invokeLater(owner::loadMaxLiquidFraction);
+        loadOnEventThread(owner::loadMaxLiquidFraction);
     }
 
     /** Effective ground depth. */
     @Override
     public void visitBalance(final ParameterValue val) {
-        SwingUtilities.invokeLater(owner::loadSoilDepth);
+        loadOnEventThread(owner::loadSoilDepth);
     }
 
     /** Snow thermal conductivity. */
     @Override
     public void visitGain(final ParameterValue val) {
-        SwingUtilities.invokeLater(owner::loadThermalConductivity);
+        loadOnEventThread(owner::loadThermalConductivity);
     }
 
     /** Albedo decay pattern name. */
     @Override
     public void visitName(final String val) {
-        SwingUtilities.invokeLater(owner::loadAlbedoPattern);
+        loadOnEventThread(owner::loadAlbedoPattern);
     }
 
     @Override
     public void visitAlbedoMethod(final AlbedoMethod val) {
-        SwingUtilities.invokeLater(owner::loadAlbedoMethod);
+        loadOnEventThread(owner::loadAlbedoMethod);
     }
 
     @Override
     public void visitAlbedoDecayMethod(final AlbedoDecayMethod val) {
-        SwingUtilities.invokeLater(owner::loadAlbedoDecayMethod);
+        loadOnEventThread(owner::loadAlbedoDecayMethod);
     }
 }
